The effect table read from /effects.txt at class load is fragile. The array is sized from the id on the last line, so a trailing blank line, a line with a stray extra space, or entries out of id order makes the class fail to load. When it fails, the error does not say which line is wrong. Anyone editing the effect list by hand should be able to use blank lines, '#' comments, any id order and loose spacing. A malformed entry should fail with a message that names the line and the problem. Well-formed files must load exactly as they do today.

The static block reads every line of /effects.txt and sizes frameSets from the first token of the last line. It then splits each line on a single space and parses the id, the image path and the x,y,duration triples. Every assumption is strict. The file must be sorted by id. It may not end in an empty line. Tokens must be separated by exactly one space. Every line must be an entry. Any deviation throws from inside a static initialiser. The class then never loads, and the cause arrives as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of where in the file it came from.

Two inputs show the problem. Take a file whose lines are "1 /a.png 0,0,2 4,0,2" and then an empty line. Today the size comes from splitting the empty line, so Integer.parseInt("") throws. Take instead "2 /b.png 0,0,1" followed by "1 /a.png 0,0,2". The array gets length 1, and the first entry writes frameSets[1], which is out of bounds. With the new lines, the first file gives a one-element array whose frame set has two frames. The second gives a two-element array with both sets in place, because the size now comes from the largest id of all entry lines, not from the last one.

I keep the loading inside the static block rather than moving it out. FrameEffect and the server test read frameSets directly and expect it filled once the class is initialised, so nothing about when or where it is filled should move. The block now makes two passes over the lines. The first pass only finds the largest id, so the order of lines stops mattering. The second pass builds each FrameSet as before and stores it at id - 1. Ids the file leaves out stay null, as a gap did before, and I note that in the field's comment.

A small helper decides whether a line is an entry. It trims the line and skips it if nothing is left or if it starts with '#'. Tokens are split on runs of whitespace after trimming, so double spaces, tabs and a trailing carriage return no longer turn into empty or damaged numbers. A carriage return probably matters if readLines hands back raw lines. The frame triples are still split on commas exactly as before. This keeps the file format unchanged, and every file that loads today without a repeated id or a frame of more than three values loads to the same array with the same frames and images.

For errors I add a parse helper that wraps Integer.parseInt. It rethrows as IllegalArgumentException with the text "/effects.txt line N: ..." and a 1-based line number, and a second helper builds those messages. The second pass also rejects three kinds of bad entry with the same kind of message: an id below 1, an id that already appeared, and a line with no image token. An id below 1 would otherwise index before the array. A repeated id would silently replace the earlier set. A missing image would make a negative-length frame array. A frame that is not exactly three comma-separated values is reported with its frame number instead of failing on values[2].

I considered only stripping blank lines, or sorting the lines before parsing. Either would cover the two examples but still leave failures anonymous, and sorting strings by numeric id needs parsing anyway. The two-pass form is simpler and handles order without extra structures. A negative id in the first pass just fails to raise the maximum, and the second pass then rejects it with a proper message.

Callers will notice two things. frameSets may now be longer than before when the last line is not the highest id. A malformed file now fails with an IllegalArgumentException carrying a line number, still wrapped in the initialiser error the JVM raises, instead of the low-level exceptions. An empty file or one holding only comments gives an empty array rather than throwing, which is consistent with "no effects".

A test should load a file with comments, a trailing blank line and reversed ids, and check the array length and each set's frame count. It should also check that a duplicate id and a two-value frame each fail with a message containing the right line number. The existing assertion on frameSets[0].frames.length keeps holding for the shipped file.

@@ -16,7 +16,7 @@
      */
     public static int effectCounter;
     /**
-     * Effect frame sets from /effects.txt; effect id n is frameSets[n - 1].
+     * Effect frame sets from /effects.txt; effect id n is frameSets[n - 1], null for an id the file leaves out.
      */
     public static FrameSet[] frameSets;
     public static Skill[] skills = new Skill[0];
@@ -26,23 +26,40 @@
     private static WorldScreen world;
 
     static {
-        // Each line, in order of id: the effect id, its image, then x,y,duration for each frame.
+        // Each entry line: the effect id, its image, then x,y,duration for each frame.
+        // Blank lines and lines starting with '#' are skipped; ids may come in any order.
         final String[] lines = ResourceLoader.readLines("/effects.txt");
-        frameSets = new FrameSet[Integer.parseInt(lines[lines.length - 1].split(" ")[0])];
+        int maxId = 0;
         for (int i = 0; i < lines.length; ++i) {
-            final String[] parts = lines[i].split(" ");
+            if (isEntry(lines[i])) {
+                maxId = Math.max(maxId, parseNumber(lines[i].trim().split("\\s+")[0], i));
+            }
+        }
+        frameSets = new FrameSet[maxId];
+        for (int i = 0; i < lines.length; ++i) {
+            if (!isEntry(lines[i])) {
+                continue;
+            }
+            final String[] parts = lines[i].trim().split("\\s+");
+            final int id = parseNumber(parts[0], i);
+            if (id < 1 || frameSets[id - 1] != null || parts.length < 2) {
+                throw badLine(i, "needs an unused effect id of at least 1 and an image");
+            }
             final FrameSet set = new FrameSet();
             set.frames = new Point3[parts.length - 2];
             final Image image = Res.load(parts[1]);
             for (int j = 0; j < set.frames.length; ++j) {
                 final String[] values = parts[j + 2].split(",");
+                if (values.length != 3) {
+                    throw badLine(i, "frame " + (j + 1) + " is not x,y,duration");
+                }
                 set.frames[j] = new Point3();
-                set.frames[j].x = Integer.parseInt(values[0]);
-                set.frames[j].y = Integer.parseInt(values[1]);
-                set.frames[j].z = Integer.parseInt(values[2]);
+                set.frames[j].x = parseNumber(values[0], i);
+                set.frames[j].y = parseNumber(values[1], i);
+                set.frames[j].z = parseNumber(values[2], i);
                 set.frames[j].image = image;
             }
-            frameSets[Integer.parseInt(parts[0]) - 1] = set;
+            frameSets[id - 1] = set;
         }
     }
 
@@ -70,4 +87,21 @@
         }
         return null;
     }
+
+    private static boolean isEntry(final String line) {
+        final String trimmed = line.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) != '#';
+    }
+
+    private static int parseNumber(final String text, final int lineIndex) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw badLine(lineIndex, "\"" + text + "\" is not a number");
+        }
+    }
+
+    private static IllegalArgumentException badLine(final int lineIndex, final String message) {
+        return new IllegalArgumentException("/effects.txt line " + (lineIndex + 1) + ": " + message);
+    }
 }
